Quotes come back in whatever order the quotes map happens to iterate, and the response object offers no way to show them in another order. A caller that wants them by, say, payment or rate has to copy the values out, sort them itself and push the result back with the unchecked order setter. That list goes stale if the map changes. Clearing it falls back to map order and loses the chosen ordering. The response should be able to sort its own quotes by a caller-supplied ordering, keep that ordering when the list is rebuilt, and leave stored and received data unchanged.

Today the display list is built in one place only. On first access, getQuotesList copies the values of the quotes map into a new ArrayList in the map's iteration order and caches the result in mSortedQuotes. The only other way to influence order is setQuotesListOrder, which replaces the cached list wholesale without any check against the map, and with null simply makes the next access rebuild in map order. So the object has a field named "sorted" but no notion of sorting at all. Every caller that wants a real order has to do the whole job outside and hand the result back.

That causes two concrete gaps. First, an ordering is not remembered. If a caller sorts externally, sets the list, and later passes null to force a rebuild, the rebuild ignores what the caller wanted and returns map order again. Second, once the list is cached, changes to the map never show up. The only way to pick them up is the null reset, and that again loses the order. For a map {"a": q1, "b": q2} and an ordering that ranks q2 first, the present code gives [q1, q2] from getQuotesList. After an external sort and set it gives [q2, q1]. After setQuotesListOrder(null) it drops back to [q1, q2].

I want the object to own the ordering. A new public method takes a Comparator over LoanQuote, remembers it, and rebuilds the cached list from the current map right away. Building goes through one private helper that both getQuotesList and the new method use. The helper does exactly what the old inline loop did and then sorts only when an ordering is set. With the example above, sorting with that comparator gives [q2, q1]. A later setQuotesListOrder(null) followed by getQuotesList again gives [q2, q1], because the rebuild reapplies the remembered ordering. If q3 is added to the map under "c" after the list is cached, getQuotesList still returns the stale two-element list as before. Calling the sort method again picks up q3.

I considered making setQuotesListOrder validate its input or sort it instead. That would change what an existing caller gets: one code path pushes its own loanQuotes list through it, probably restored from elsewhere. Those objects may not be the very instances in the map, so a membership check could reject a list that works today. The setter stays a plain replacement and keeps the remembered comparator. Only its comment changes, to say that a null reset now rebuilds in the last chosen order rather than strictly in map order.

I use Collections.sort because it is stable. Quotes that compare equal keep their relative map order, so a coarse ordering such as "by lender" doesn't shuffle ties unpredictably. Passing null must mean "back to map order". Collections.sort with a null comparator would fall back to natural ordering, and LoanQuote is probably not Comparable, so the helper skips sorting entirely when no ordering is set. The comparator parameter is Comparator<? super LoanQuote> so that a comparator over a supertype also works.

The new field needs care. The class is filled by Gson from the service response via GetQuotesOutput.class, and output objects are probably also written out for caching. A plain Comparator field would become part of that JSON handling. A lambda or anonymous comparator cannot be round-tripped and could break writing. Marking the field transient keeps it out of Gson entirely, so the wire and stored formats stay exactly as they are. After deserialization the field is simply null, which means map order, the same as today.

Edge cases follow from the existing contract. If quotes is null, the sort method throws just as getQuotesList already does, since both go through the same helper calling quotes.size(). The constructor does not touch the new field, so new objects behave exactly as before until someone asks for an ordering. The getQuotesList comment has to change because it currently promises map iteration order unconditionally. The setQuotesListOrder comment also has to change for the null case. I need two new imports, Collections and Comparator.

Callers that never sort see no difference. The index-based lookup through getQuotesList, the id lookup through the quotes map and the iteration over getQuotesList all return what they return today. An index into a sorted list now means display position rather than map position, but only for callers that opt in.

A test should pin down several things. With no ordering, the list equals the map's values in iteration order. With a comparator, the list is ordered by it and ties keep map order. Passing null to the sort method restores map order. setQuotesListOrder(null) followed by getQuotesList reapplies the remembered comparator. An entry added to the map after caching appears only after sorting again. Finally, serializing and deserializing through Gson yields the same JSON as before and leaves the ordering unset.

@@ -3,6 +3,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
     
     // Quotes in display order; built from the quotes map on first access unless set explicitly.
     private List<LoanQuote> mSortedQuotes;
+
+    // Order applied whenever the list is built from the quotes map; null keeps the map's order.
+    // Transient so that it never takes part in JSON reading or writing of this object.
+    private transient Comparator<? super LoanQuote> mQuoteOrder;
     
     /**
      * The lenders and request fields are not set here and stay null unless filled in afterwards.
@@ -51,25 +57,45 @@
     }
 
     /**
-     * Builds the list once, in the quotes map's iteration order, and caches it. Later changes to
-     * the quotes map do not appear in the list. Throws if quotes is null.
+     * Builds the list once from the quotes map, in the order chosen with sortQuotes or else in the
+     * map's iteration order, and caches it. Later changes to the quotes map do not appear in the
+     * list until sortQuotes is called again. Throws if quotes is null.
      */
     public List<LoanQuote> getQuotesList() {
         if (mSortedQuotes == null) {
-            List<LoanQuote> origList = new ArrayList<>(quotes.size());
-            for (Map.Entry<String, LoanQuote> entry : quotes.entrySet()) {
-                origList.add(entry.getValue());
-            }
-            mSortedQuotes = origList;
+            mSortedQuotes = buildQuotesList();
         }
         return mSortedQuotes;
+    }
+
+    /**
+     * Orders the quotes with the given comparator and remembers it for later rebuilds. The list is
+     * rebuilt right away from the current quotes map, replacing any order set with
+     * setQuotesListOrder. Quotes that compare equal keep the map's order. Passing null restores
+     * the map's iteration order. Throws if quotes is null.
+     */
+    public void sortQuotes(Comparator<? super LoanQuote> order) {
+        mQuoteOrder = order;
+        mSortedQuotes = buildQuotesList();
     }
     
     /**
      * Replaces the cached order without checking it against the quotes map. Passing null makes the
-     * next getQuotesList rebuild the list from the map.
+     * next getQuotesList rebuild the list from the map, in the order last chosen with sortQuotes.
      */
     public void setQuotesListOrder(List<LoanQuote> sortedList) {
         mSortedQuotes = sortedList;
     }
+
+    // Copies the quotes map's values in iteration order, then applies the chosen order, if any.
+    private List<LoanQuote> buildQuotesList() {
+        List<LoanQuote> origList = new ArrayList<>(quotes.size());
+        for (Map.Entry<String, LoanQuote> entry : quotes.entrySet()) {
+            origList.add(entry.getValue());
+        }
+        if (mQuoteOrder != null) {
+            Collections.sort(origList, mQuoteOrder);
+        }
+        return origList;
+    }
 }
